Branded-fare selections from default flight rows are lost or sent to an old handler when the listener is assigned or replaced after the list has already created its rows. Selections should always reach whichever listener the adapter currently holds.

Today brandedFareSelectionListener is read exactly once per holder, at the moment onCreateItemViewHolder builds a FlightJourneyListViewHolderNew for ITEM_TYPE_DEFAULT. The holder keeps its own copy of that reference. The field's own comment admits the weakness: the listener must be set before the list first lays out, and holders already created keep the old value. RecyclerView recycles holders rather than recreating them, so a listener assigned late is never picked up by the rows already in the pool. The activity assigns the field directly after constructing the adapter, so the timing depends on the order of statements there, which is fragile.

Pushing the new listener into existing holders is not an option here, because the adapter keeps no list of the holders it creates. Moving the assignment into binding would mean overriding bind logic that probably lives in BaseRecyclerAdapter. The simplest fix that stays inside this class is to give each default holder a single forwarding listener owned by the adapter. The forwarder reads brandedFareSelectionListener each time a fare is selected, so the public field stays as it is and the activity's direct assignment keeps compiling and working. I declare the forwarder after the public field so its lambda does not forward-reference that field in an initializer.

The forwarder checks the current listener for null and does nothing when none is set. That matches today's behaviour, where a holder created before any listener simply held null. One difference is that the holder's field is now never null. If the holder probably guards its call with a null check, that check still passes through harmlessly. I also fix the field comment and the comment on the default branch so they describe the new lookup. A test should create a default holder with no listener, then assign one, trigger a selection, and expect the callback. It should also replace listener A with B and check that only B is called.

For example, suppose the activity sets the listener after the first layout. Today the existing rows hold null and position 3's fare tap goes nowhere. Afterwards the forwarder calls the activity's lambda with position 3 and the chosen BrandedFare. If listener A is replaced by B, old rows currently keep calling A. With the forwarder they call B.

@@ -40,10 +40,20 @@
     public int ITEM_TYPE_BANNER = 6;
 
     /**
-     * Read only when a default-row holder is created, so it must be set before the list first lays
-     * out; holders already created keep the old value.
+     * Looked up each time a default row reports a selection, so it may be set or replaced at any
+     * time, including after the list has laid out and its holders exist.
      */
     public BrandedFareSelectionListener brandedFareSelectionListener;
+
+    /**
+     * Handed to every default-row holder in place of brandedFareSelectionListener itself, so that
+     * recycled holders always forward to the listener the adapter holds now.
+     */
+    private final BrandedFareSelectionListener brandedFareSelectionForwarder = (position, brandedFare) -> {
+        if (brandedFareSelectionListener != null) {
+            brandedFareSelectionListener.onBrandedFareSelected(position, brandedFare);
+        }
+    };
 
     public FlightJourneyListAdapter(Context context) {
         super(context);
@@ -77,11 +87,11 @@
 
     @Override
     public BindableViewHolder<FlightListState> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The default row is the only holder that receives the branded-fare listener.
+        // The default row is the only holder wired to the branded-fare listener, via the forwarder.
         if (viewType == ITEM_TYPE_DEFAULT) {
             View v = layoutInflater.inflate(R.layout.item_flight_journey_list_new, parent, false);
             FlightJourneyListViewHolderNew viewHolder = new FlightJourneyListViewHolderNew(v);
-            viewHolder.brandedFareSelectionListener = brandedFareSelectionListener;
+            viewHolder.brandedFareSelectionListener = brandedFareSelectionForwarder;
             return viewHolder;
 
         } else if (viewType == ITEM_TYPE_SUMMARY) {
